When a body text entry arrives with a font string the app doesn't recognise, decoding always yields TextTokenFont.UNKNOWN__, and whoever renders the text has to work out a usable font. Code that reads these entries should be able to choose which font stands in for an unrecognised one. Anyone who makes no choice must keep getting UNKNOWN__, and recognised fonts must decode as before.

The adapter compares the incoming font string with the raw values of the TextTokenFont constants, and when nothing matches, font is null and becomes UNKNOWN__. That keeps an unfamiliar font from failing the whole entry, which is right, but the substitute is hard-wired. UNKNOWN__ says nothing about how to draw the text, so a reader that wants a sensible default has to go over the decoded list afterwards and swap the marker out. The adapter is the one place that already knows the match failed, so the choice belongs here.

I give the adapter a fallbackFont field and a static withFallbackFont that returns an adapter carrying the chosen font. PolicyBodyCardAdapter passes TextFontAdapter2.INSTANCE to an ObjectAdapter for both reading and writing, so INSTANCE has to keep its type and its results. It is still built with the no-argument constructor, which I now write out as public because declaring another constructor would otherwise take it away, and which selects UNKNOWN__. A mutable setting on the shared INSTANCE would be shorter, but one reader's preference would then leak into every other reader. Changing the default for everybody would hide unknown fonts from code that may test for UNKNOWN__.

One case needs more than swapping the constant. The search runs over the enum's constants, and UNKNOWN__ is presumably among them, so a string equal to its own raw value counts as a match and is not caught by the null check. Such a string can probably turn up in practice, since writing an entry decoded as UNKNOWN__ emits that raw value. A reader that asked for a substitute would be surprised to get the marker back, so the condition also covers font being UNKNOWN__. With the default adapter this extra test replaces UNKNOWN__ with itself, so nothing changes there.

Take an entry with text "Hi" and font "NOT_A_FONT", assuming no constant has that raw value. Today it decodes to "Hi" with UNKNOWN__, and INSTANCE still gives exactly that. An adapter from withFallbackFont(TextTokenFont.values()[0]) gives "Hi" with the first constant instead. If the font string is the raw value of the second constant, and that constant is an ordinary font, both adapters return the second constant, as happens now, because a real match is never overridden.

A null fallback would only show up later, on the first unfamiliar font, so withFallbackFont checks its argument immediately in the same way fromJson checks its parameters. The substitution is also lossy: once an entry holds the fallback, the original string is gone and writing it back should emit the fallback's raw value, so I say that in the comment on the method. Tests should pin the unmatched string through INSTANCE and through a chosen fallback, the raw value of UNKNOWN__ through both, a recognised font that ignores the fallback, and the rejection of null.

@@ -16,6 +16,27 @@
 public final class TextFontAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final TextFontAdapter2 INSTANCE = new TextFontAdapter2();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "font"});
+
+    // The font given to an entry whose raw font string is not a recognised one.
+    private final TextTokenFont fallbackFont;
+
+    public TextFontAdapter2() {
+        this(TextTokenFont.UNKNOWN__);
+    }
+
+    private TextFontAdapter2(TextTokenFont fallbackFont) {
+        this.fallbackFont = fallbackFont;
+    }
+
+    /*
+     * Returns an adapter that decodes unrecognised fonts as the given font, where INSTANCE decodes
+     * them as UNKNOWN__. The string first read is not kept, so writing such an entry back emits the
+     * raw value of the fallback.
+     */
+    public static TextFontAdapter2 withFallbackFont(TextTokenFont fallbackFont) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackFont, "fallbackFont");
+        return new TextFontAdapter2(fallbackFont);
+    }
 
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,7 +60,7 @@
             } else {
                 // Searches the constants by raw value; for example, a string equal to the second
                 // constant's raw value stops at index 1. A string matching none leaves font null
-                // and falls back to UNKNOWN__ below, so unfamiliar fonts decode instead of
+                // and is replaced by fallbackFont below, so unfamiliar fonts decode instead of
                 // failing.
                 String rawValue = reader.nextString();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(rawValue);
@@ -58,8 +79,10 @@
                     }
                     i10++;
                 }
-                if (font == null) {
-                    font = TextTokenFont.UNKNOWN__;
+                // The raw value of UNKNOWN__ itself, as toJson may have written it, names no
+                // usable font either and is treated like a string without a match.
+                if (font == null || font == TextTokenFont.UNKNOWN__) {
+                    font = fallbackFont;
                 }
             }
         }
